Every time a car-class row is bound, the adapter builds a brand-new nested grid adapter and a new four-column layout manager for it. A row that scrolls out and back, or any call to notifyDataSetChanged, throws away that row's grid and whatever on-screen state it held, including after a reset. The nested grids also inflate their own item views separately. Each car class should keep its grid while its row comes and goes. A fresh grid should appear only when the car list, click listener or ids change, or when the selection is reset.

Right now onBindViewHolder does three things to the nested RecyclerView every single time it runs. It sets a new GridLayoutManager with four columns. It constructs a new MonthlyRentCarModelGridAdapter from model.getSuperComCarTypeModelVOS(). It then calls setOnClick(itemClickListener, dataList, ids) on that adapter and attaches it. The only record of these adapters is the gridAdapter field, and the field's own comment admits that it only ever points at the grid of the most recently bound row. Nothing remembers the grid that belonged to any other car class.

The cost is not only allocation. The outer RecyclerView rebinds rows constantly. It rebinds when a row scrolls back into view and it rebinds every row on notifyDataSetChanged, which setCars, addCars, clearCars and resetData all call. Each rebind replaces the grid adapter. Whatever per-row state the grid adapter keeps, most likely which cells it shows as picked, starts over from the model list.

The selections themselves survive, because they go into the shared dataList, but the grid that displays them does not. Take two car classes, A and B, with enough rows that A can scroll off screen. The user picks a model in A, scrolls down to B and back. Today A's row has been bound at least twice, so two grid adapters have been built for A. The second one knows only what its constructor and setOnClick give it.

The isReset flag makes this sharper. After resetData(true), isReset stays true until someone calls resetData(false). The activity only ever calls resetData(true), so from then on every bind of every row builds a grid and immediately calls resetData(true) on it. A selection made in A after the reset can therefore be wiped from A's grid just by scrolling A away and back, even though the pick is still sitting in dataList. That looks like a real inconsistency. It comes purely from the adapter being rebuilt on each bind.

The fix I want is to keep exactly one grid adapter per car class and reuse it whenever that class's row is bound. I will key the cache by the MonthlyRentCarModel object itself and use an IdentityHashMap rather than a map keyed by position or an ordinary HashMap. Position keys go stale whenever the list is replaced or shifts. An equality-based map would depend on whatever equals the bean happens to define, and two distinct classes with equal fields could end up sharing one grid. With identity, a model gets back precisely the adapter that was built from it. This needs java.util.IdentityHashMap and java.util.Map as new imports.

The cache has to be dropped at every point where a kept adapter could disagree with what a fresh one would be. That includes setCars, addCars and clearCars, which hand over or empty the list. It also includes setItemClickListener and setIds, because the listener and ids are only passed in once, when an adapter is built. Clearing there means the next bind builds adapters that carry the new values. The alternative would be calling setOnClick on every bind, but I do not know whether setOnClick has side effects beyond storing its arguments, so rebuilding is the safer choice. The activity calls setIds and setItemClickListener before addCars, so at that point the cache is empty anyway and nothing is lost.

resetData also drops the cache, just before notifyDataSetChanged. The kept grids may still show picks that dataList no longer holds. After a reset every row should get a fresh grid built with resetData(true), exactly as it does today. The difference is what happens afterwards. Once a class's reset grid exists, later binds reuse it instead of resetting again. In the A and B example, a pick made in A after the reset stays visible when A scrolls back. itemClickListener.setClick(null) stays where it is, with the same requirement that the listener is set first.

Building a new adapter keeps the existing order unchanged. The constructor runs with the model's list and context, then resetData(true) if isReset is set, then setOnClick with the shared listener, dataList and ids. I will move that into a small private helper that looks up the cache and builds on a miss. onBindViewHolder then only has to fetch the adapter and attach it. It will attach it only when the nested list currently holds a different adapter. That way a rebind of the same class on the same holder does not tear down and re-add the grid's item views.

The layout manager belongs to the row view, not to the data, so it moves into onCreateViewHolder and is set once per holder. This removes a second allocation per bind, and the grid's column layout no longer restarts on every rebind. In the same spot each nested list gets one RecyclerView.RecycledViewPool that is shared by all rows. All of them hold the same grid adapter type, so their view types mean the same thing, and cell views scrolled out of one class's grid can be reused by another class instead of being inflated again.

Because grid adapters now outlive the rows that show them, I also override onViewRecycled and set the nested list's adapter to null. A recycled row should not keep an old class's adapter attached while it sits in the pool. Detaching also hands its cell views to the shared pool. When the holder is bound again, getAdapter() returns null, which differs from the cached adapter, so it is attached again through the same check.

There are edge cases to think through. If the caller changes a model's inner list in place and calls notifyDataSetChanged on the outer adapter without going through setCars or addCars, the kept grid will not see the change. Today it would, because a new adapter is built on every bind. In this program the models arrive fresh through addCars, which clears the cache, so I expect this not to matter, but it is a real narrowing. clearCars still empties the caller's list in place, as its comment says, and now also empties the cache. addCars still replaces the list rather than appending. isReset keeps its existing meaning for newly built grids. dataList is still one list shared across all grids. getIds and setIds keep their signatures, and every call the activity makes compiles and behaves as before.

The cached adapters hold references to models from the current list only, because every path that replaces the list clears the map. The cache cannot grow beyond the number of car classes in the current list. The old gridAdapter field goes away. It was private and only written in onBindViewHolder, so nothing outside depends on it.

The comments need updating to match. The header paragraph should say that grids are kept per class and share a view pool, and that resetData drops them. The bind comment that describes a new layout manager and a new adapter on each bind becomes false and has to be replaced. The field comment moves to the new map.

A test should pin down several things. Binding the same position twice returns the same grid adapter on the nested RecyclerView. Two different models get two different adapters. After setCars, addCars, setIds or setItemClickListener, the next bind yields a new adapter. After resetData(true), each row gets a new adapter on which resetData(true) has been called, and a second bind of that row after the reset returns that same adapter rather than another reset one. It should also check that onViewRecycled leaves the nested list with no adapter, and that each holder's nested list has a GridLayoutManager with four columns from creation onward.

@@ -1,9 +1,12 @@
 /*
  * Shows monthly-rent car classes as rows, each with its class name and a nested four-column grid
- * of that class's models built by MonthlyRentCarModelGridAdapter. Every grid created during
- * binding receives the same click listener, the shared dataList and the ids list, so selections
- * made in different rows land in one place. resetData empties that shared list and rebinds every
- * row with the reset flag, and it needs the click listener to be set first.
+ * of that class's models built by MonthlyRentCarModelGridAdapter. One grid adapter is kept per
+ * car class and reused whenever that class's row is bound again, so a row scrolled out and back
+ * keeps its grid instead of getting a fresh one. Every grid receives the same click listener, the
+ * shared dataList and the ids list, so selections made in different rows land in one place, and
+ * all grids share one pool of item views. resetData empties that shared list, drops the kept grid
+ * adapters and rebinds every row with the reset flag, and it needs the click listener to be set
+ * first.
  */
 package com.ralsaria.wzc.adapter;
 
@@ -19,7 +22,9 @@
 import com.ralsaria.wzc.beans.MonthlyRentCarModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：车辆展示
@@ -28,9 +33,16 @@
     private List<MonthlyRentCarModel> cars = new ArrayList<>();
     private Context context;
     /**
-     * Replaced on each bind, so it refers only to the grid of the most recently bound row.
+     * One grid adapter per car class, keyed by the class object itself rather than its position,
+     * so a row is bound again with the adapter it had before. Emptied whenever the car list, the
+     * click listener or the ids change, and on resetData.
      */
-    private MonthlyRentCarModelGridAdapter gridAdapter;
+    private Map<MonthlyRentCarModel, MonthlyRentCarModelGridAdapter> gridAdapters = new IdentityHashMap<>();
+    /**
+     * Shared by every row's nested grid, so item views scrolled out of one grid can be reused by
+     * another instead of being inflated again.
+     */
+    private RecyclerView.RecycledViewPool gridViewPool = new RecyclerView.RecycledViewPool();
     private MonthlyRentCarModelGridAdapter.OnItemClickListener itemClickListener;
     /**
      * Shared by every row's grid adapter, so it collects selections across all car classes.
@@ -52,11 +64,16 @@
 
     public void setCars(List<MonthlyRentCarModel> cars) {
         this.cars = cars;
+        gridAdapters.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the kept grid adapters, so the next bind builds grids that get the new listener.
+     */
     public void setItemClickListener(MonthlyRentCarModelGridAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        gridAdapters.clear();
     }
 
     /**
@@ -65,6 +82,7 @@
      */
     public void clearCars() {
         cars.clear();
+        gridAdapters.clear();
         notifyDataSetChanged();
     }
 
@@ -73,6 +91,7 @@
      */
     public void addCars(List<MonthlyRentCarModel> cars) {
         this.cars = cars;
+        gridAdapters.clear();
         notifyDataSetChanged();
     }
 
@@ -80,14 +99,22 @@
         return ids;
     }
 
+    /**
+     * Drops the kept grid adapters, so the next bind builds grids that get the new ids.
+     */
     public void setIds(List<String> ids) {
         this.ids = ids;
+        gridAdapters.clear();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_monthly_rent_car_model, parent, false);
         MonthlyRentCarModelAdapter.ViewHolder viewHolder = new MonthlyRentCarModelAdapter.ViewHolder(view);
+        // The nested grid keeps its four-column layout manager for the life of the row, and
+        // takes its item views from the pool shared by all rows.
+        viewHolder.rv_item_car_model.setLayoutManager(new GridLayoutManager(context,4));
+        viewHolder.rv_item_car_model.setRecycledViewPool(gridViewPool);
         return viewHolder;
     }
 
@@ -97,15 +124,29 @@
         final MonthlyRentCarModel model = cars.get(position);
         viewHolder.title.setText(model.getCarClassName());
 
-        // Each bind sets a new four-column layout manager and a new grid adapter on the row's
-        // nested list.
-        viewHolder.rv_item_car_model.setLayoutManager(new GridLayoutManager(context,4));
-        gridAdapter = new MonthlyRentCarModelGridAdapter(model.getSuperComCarTypeModelVOS(), context);
-        if(isReset){
-            gridAdapter.resetData(true);
+        // The row's nested list gets the grid adapter kept for this car class, and is only
+        // swapped when the row currently shows another class or none.
+        MonthlyRentCarModelGridAdapter gridAdapter = getGridAdapter(model);
+        if (viewHolder.rv_item_car_model.getAdapter() != gridAdapter) {
+            viewHolder.rv_item_car_model.setAdapter(gridAdapter);
         }
-        gridAdapter.setOnClick(itemClickListener,dataList,ids);
-        viewHolder.rv_item_car_model.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Returns the grid adapter kept for the given car class, building it on first use. A new
+     * adapter is reset when isReset is set and gets the shared listener, dataList and ids.
+     */
+    private MonthlyRentCarModelGridAdapter getGridAdapter(MonthlyRentCarModel model) {
+        MonthlyRentCarModelGridAdapter gridAdapter = gridAdapters.get(model);
+        if (gridAdapter == null) {
+            gridAdapter = new MonthlyRentCarModelGridAdapter(model.getSuperComCarTypeModelVOS(), context);
+            if(isReset){
+                gridAdapter.resetData(true);
+            }
+            gridAdapter.setOnClick(itemClickListener,dataList,ids);
+            gridAdapters.put(model, gridAdapter);
+        }
+        return gridAdapter;
     }
 
     public void resetData(boolean confirm) {
@@ -113,6 +154,8 @@
         if (dataList.size() > 0) {
             dataList.clear();
         }
+        // Kept grids may still show the cleared selections, so every row gets a fresh grid.
+        gridAdapters.clear();
         notifyDataSetChanged();
         // setItemClickListener must have been called before this, since the stored listener is
         // used without a check.
@@ -122,6 +165,14 @@
     @Override
     public int getItemCount() {
         return cars.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row lets go of its car class's grid adapter, which stays kept for the next
+        // bind; the grid's item views go back to the shared pool.
+        holder.rv_item_car_model.setAdapter(null);
     }
 
 
